The session store records whether someone is signed in but not when they signed in. The app therefore cannot end a session that has lasted too long, and cannot show how long the current login has been active. Once a user is marked as logged in, nothing tells a stale session from a fresh one. I want the session to remember the moment of the latest login and to answer whether that login is older than an age the caller chooses. Logging out must forget that moment, and users who were already signed in before this change must stay signed in.

Today the login state is a single boolean under KEY_IS_LOGIN. setLogin writes it, and isLogin reads it with a default of false. Next to it sit the stored user JSON and the social-login flag, and setLogout removes all three. None of these carries a time. Nothing in the session lets a caller decide that a login is too old, or show when it began. The user stays "logged in" until someone explicitly calls setLogout.

A login time fits naturally beside the other session keys. I give it a new key, KEY_LOGIN_TIME, stored as a long of milliseconds since the epoch from System.currentTimeMillis(). That value needs no new import and does not depend on the device's time zone. The existing keys and their formats stay as they are. The user JSON is untouched, so nothing the server returns or the app has already saved changes meaning.

One option is a separate setter for the time that every login flow must remember to call. setLogin(true) already marks the moment a login succeeds, though: the test sets session.isLogin = true right after saving the user, and the login screens probably do the same. So I record the time inside setLogin, using one editor so the flag and the time are written together in one apply. setLogin(false) removes the time in the same editor. A cleared flag with a leftover timestamp would then describe a login that no longer exists. I stamp the time on every setLogin(true), so it means "the latest login" and nothing more subtle.

setLogout also has to forget the time. It already chains remove calls for the user and both flags, so I add one more remove and update its comment. The comment currently lists "the user and the login flags". That would become incomplete, so it will name the login time too. The device token still stays, as the comment explains.

For reading, I add getLoginTime, which returns 0 when no time is stored, and isLoginExpired(long maxAgeMillis), which does the actual check. The check returns false unless the user is logged in and a time is recorded. Otherwise it compares the elapsed time with a strict greater-than. A login exactly maxAgeMillis old therefore still counts as valid. From Kotlin, getLoginTime reads as the property loginTime, the same way isLogin already does in the push service. isLoginExpired takes an argument, so it stays a method call.

The most important edge case is an upgrade. Someone who signed in before this change has KEY_IS_LOGIN set to true but no KEY_LOGIN_TIME. If a missing time counted as "very old", that person would be logged out on the first check after the update, which nobody asked for. So a missing time never counts as expired. That user gets a real timestamp the next time setLogin(true) runs. If the device clock is moved back, the elapsed time becomes negative and the login reads as fresh, not expired. That is the gentler failure for a client-side check.

Here is an example. Say setLogin(true) runs when the clock reads 1,000,000 ms. Today a later isLogin returns true and there is nothing else to ask. With the new lines, getLoginTime returns 1,000,000. At 2,000,000 ms, isLoginExpired(3,600,000) sees an elapsed time of 1,000,000, which is not above the limit, so it returns false. At 5,000,000 ms the elapsed time is 4,000,000, which exceeds 3,600,000, so it returns true. After setLogout, or after setLogin(false), getLoginTime returns 0 and isLoginExpired returns false for any age.

Existing callers keep their behaviour. LandingActivity's setLogout still clears the user and flags and leaves the device token. The push service still reads isLogin and stores the token exactly as before. The test's session.isLogin = true now also writes a timestamp. That adds a key but changes nothing the test asserts. The class comment at the top gains a sentence saying the session also keeps the login time.

A test should pin down several things. setLogin(true) yields a getLoginTime close to the current time. setLogin(false) and setLogout both reset it to 0. isLoginExpired is false for a fresh login with a generous limit, and true when a small negative limit is passed after a login. A session with the flag set but no recorded time must not report as expired.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user and the device's push token, kept in the app's private SharedPreferences.
- * The user is stored as the JSON of the AuthenticationModel the server returned.
+ * The user is stored as the JSON of the AuthenticationModel the server returned. The moment of the
+ * latest login is kept as well, so callers can end sessions that have grown too old.
  */
 public class SessionManager {
   private static final String PREF_NAME = "session";
@@ -16,6 +17,7 @@
   private static final String KEY_IS_LOGIN = "is_login";
   private static final String KEY_IS_SOCIAL_LOGIN = "is_social_login";
   private static final String KEY_DEVICE_TOKEN = "device_token";
+  private static final String KEY_LOGIN_TIME = "login_time";
 
   private final SharedPreferences preferences;
   private final Gson gson = new Gson();
@@ -44,8 +46,18 @@
     return preferences.getBoolean(KEY_IS_LOGIN, false);
   }
 
+  /**
+   * Sets the login flag. Logging in records the current time as the login time; logging out
+   * forgets it.
+   */
   public void setLogin(boolean isLogin) {
-    preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+    SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin);
+    if (isLogin) {
+      editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+    } else {
+      editor.remove(KEY_LOGIN_TIME);
+    }
+    editor.apply();
   }
 
   public boolean isSocialLogin() {
@@ -54,6 +66,27 @@
 
   public void setSocialLogin(boolean isSocialLogin) {
     preferences.edit().putBoolean(KEY_IS_SOCIAL_LOGIN, isSocialLogin).apply();
+  }
+
+  /**
+   * When the latest login happened, in milliseconds since the epoch, or 0 when nobody is signed
+   * in or the login was made before the time was recorded.
+   */
+  public long getLoginTime() {
+    return preferences.getLong(KEY_LOGIN_TIME, 0L);
+  }
+
+  /**
+   * Whether the user is signed in and the login is more than {@code maxAgeMillis} old. A login
+   * without a recorded time never counts as expired, so users who signed in before the time was
+   * kept stay signed in.
+   */
+  public boolean isLoginExpired(long maxAgeMillis) {
+    long loginTime = getLoginTime();
+    if (!isLogin() || loginTime == 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() - loginTime > maxAgeMillis;
   }
 
   /**
@@ -68,14 +101,15 @@
   }
 
   /**
-   * Forgets the user and the login flags. The device token stays, since it belongs to the device
-   * and the next login sends it again.
+   * Forgets the user, the login flags and the login time. The device token stays, since it belongs
+   * to the device and the next login sends it again.
    */
   public void setLogout() {
     preferences.edit()
         .remove(KEY_AUTHORIZED_USER)
         .remove(KEY_IS_LOGIN)
         .remove(KEY_IS_SOCIAL_LOGIN)
+        .remove(KEY_LOGIN_TIME)
         .apply();
   }
 }
